Loading more receipts puts duplicates in the list whenever the last loaded page is not full. With a page size of 20 and 7 receipts held, the next load asks for page 1 again and adds the same 7 a second time. The inflated count also pushes later requests to the wrong page, so real receipts can be skipped. Loading a partly held page again should add only the receipts of that page that are still missing, and receipts already in the list should keep their place. Loading after a full page should work as it does today.

The page to load is derived purely from the size of the list in allRecepits. getReceipts sets receiptsPage to 1 while fewer than receiptPageSize receipts are held, and otherwise to the integer quotient plus one. addNewReceipts then takes whatever arrives and calls oldData.addAll(data) without looking at which page it belongs to. Those two steps agree only when the list holds a whole number of pages.

Take receiptPageSize at 20 and 7 receipts on the server. After the first load the list holds 7, so the next request is for page 1 again. The same 7 receipts come back and the list grows to 14, then to 21 on the following load. At 21 the quotient is 1, so receiptsPage becomes 2 although page 1 was never filled with 20 distinct receipts. If the server gains more receipts by then, those at places 8 to 20 of page 1 are never fetched. The duplicates are therefore not just a display problem, because they corrupt the count that drives paging.

Asking for the short page again is not wrong in itself. It is the only way this paging scheme can pick up receipts that were created after the page was first loaded. The fault is that the receiving side treats the answer as wholly new. So I keep the page choice as it is and make the append aware of how much of the requested page is already in the list.

For that, addNewReceipts needs to know the list position at which the requested page begins. With fullPages as the quotient of the held count and receiptPageSize, the page is fullPages + 1 and its first receipt belongs at fullPages * receiptPageSize. The separate branch for a list shorter than one page is no longer needed, because the quotient is 0 there and the page comes out as 1 anyway. I store the start in requestedPageStart when the request is made, since receiptPageSize is a public var and computing the start on arrival could use a different size from the one that was sent.

On arrival, the number of receipts of that page already held is the list size minus requestedPageStart, and exactly that many are dropped from the front of data. In the case of 7 receipts the start is 0, 7 are held, all 7 are dropped and the list stays at 7. With 25 held and 27 on the server, the request is for page 2 and 7 receipts come back. Today the list becomes 32 with five duplicates; with the change the start is 20, 5 are already held, and only the last 2 are appended, giving 27. With exactly 20 held, the start is 20, nothing of page 2 is held, and the whole page is appended as before.

One alternative is to compare receipts by identity and skip the known ones. That needs a stable key on ReceiptDto or a meaningful equals, and I would have to check that either exists. Another is to cut the list back to the page start and put the fresh page in its place. That would refresh the held entries, but it would also swap their objects for new ones, and those objects probably carry selection state for the screen. Keeping the held objects where they are is the gentler choice, and it also keeps the positions that the adapter passes to onClickReceipt valid. The price is that a receipt already in the list does not pick up changed fields from a repeated load.

The same arithmetic makes repeated delivery of one result harmless. ReceiptListFragment passes it.data!! to addNewReceipts, and if the same page is handed over twice for one request, the second call finds it fully held and appends nothing. The fragment also calls addNewReceipts with an empty list. Dropping from an empty list gives an empty list, and allRecepits.value is still assigned, so observers are notified as they are today.

The subtraction can go negative, because allRecepits is public and could be replaced by a shorter list between request and arrival. drop throws an IllegalArgumentException for a negative count, so I clamp it to 0, which appends the whole page just as the present code does. If the page comes back with fewer receipts than are held, drop returns an empty list and nothing is lost.

Counting by position assumes the server returns a page in the same order each time and puts later receipts at the end. If new receipts are placed first, pages shift under any scheme based on page numbers, full pages included, so this is an existing limit and not one I introduce. The ordering on the server side still has to be checked.

Tests should pin the list size and order for a repeated short first page, a short second page that has grown, a full page followed by the next one, the same data passed twice for one request, and an empty list. A further test should change receiptPageSize after the request and confirm that the overlap is still measured from the original start. The comments that describe the append as unconditional also have to be brought into line.

@@ -1,9 +1,10 @@
 /*
  * Keeps the receipt list screen's state in LiveData and loads receipts from the repository one
  * page at a time. Calling setRequestReceipts(true) makes the switchMap call getReceipts. That
- * method works out the next page from how many receipts are already held. Any other value gives an
- * absent LiveData. The caller passes fetched receipts to addNewReceipts, which appends them to the
- * ArrayList that allRecepits holds.
+ * method works out the page to load from how many receipts are already held. A short last page is
+ * requested again, because it may have gained receipts since it was loaded. Any other value gives
+ * an absent LiveData. The caller passes fetched receipts to addNewReceipts, which appends those
+ * that are not held yet to the ArrayList that allRecepits holds.
  */
 package com.zenvoto.mobile_terminal.activities.receipt_list
 
@@ -31,6 +32,11 @@
 
     var receiptPageSize: Int = 20
     var receiptsPage: Int = 1
+
+    // List position at which the page requested last begins. It is stored when the request is made,
+    // so that changing receiptPageSize before the page arrives does not move it.
+    private var requestedPageStart: Int = 0
+
     var alreadyAddedReceipts: Boolean = false
 
 
@@ -54,17 +60,34 @@
         } else (AbsentLiveData.Companion as AbsentLiveData.Companion).create()
     }
 
+    /**
+     * Passing true loads the page after the last full one. If the list ends with a short page,
+     * that same page is loaded again to fetch the receipts it has gained.
+     */
     fun setRequestReceipts(value: Boolean) {
         requestReceiptsData.value = value
     }
 
     private fun getReceipts(): LiveData<Resource<List<ReceiptDto>>> {
         alreadyAddedReceipts = false
-        // Request the page that follows the receipts already loaded
-        receiptsPage = if(allRecepits.value?.size!! < receiptPageSize){
-            1
-        }else (allRecepits.value?.size!! / receiptPageSize) + 1
+        // Request the page that follows the full pages already loaded. Receipts held beyond those
+        // full pages belong to the requested page, and addNewReceipts must not add them again.
+        val fullPages = allRecepits.value?.size!! / receiptPageSize
+        receiptsPage = fullPages + 1
+        requestedPageStart = fullPages * receiptPageSize
         return receiptRepository.getReceipts(getApplication(),receiptsPage , receiptPageSize)
+    }
+
+    /**
+     * Returns the receipts of the requested page that the list does not hold yet. The list holds
+     * the beginning of that page from requestedPageStart onwards, so the same number of receipts
+     * is skipped at the start of data.
+     */
+    private fun getMissingReceipts(data: List<ReceiptDto>, heldCount: Int): List<ReceiptDto> {
+        // The difference is negative if the list was replaced by a shorter one after the request.
+        // Nothing is skipped then.
+        val heldFromPage = (heldCount - requestedPageStart).coerceAtLeast(0)
+        return data.drop(heldFromPage)
     }
 
     fun onClickReceipt(position: Int){
@@ -81,11 +104,16 @@
     }
 
 
+    /**
+     * Takes the content of the page requested last, from its first receipt on. Receipts already
+     * held keep their objects and positions, and only the missing ones are appended. Passing the
+     * same page twice for one request therefore adds nothing the second time.
+     */
     fun addNewReceipts(data: List<ReceiptDto>) {
         // The list is changed in place and then assigned back, which makes allRecepits notify its
-        // observers.
+        // observers, even when no receipt was missing.
         val oldData = allRecepits.value as ArrayList<ReceiptDto>
-        oldData.addAll(data)
+        oldData.addAll(getMissingReceipts(data, oldData.size))
         allRecepits.value = oldData
     }
 }
